Each entry's key ID bytes are turned into text for the key registration data and for the SDK encrypt call using whatever charset the platform defaults to. Integrators cannot choose the charset, so the same key ID can yield different strings, and different signed data, on different runtimes. Let the creator of the decryptor choose the charset. Existing callers that pass only a facet ID must keep today's behaviour.

For every registration entry, the processor builds key registration data and asks the SDK authenticator to encrypt it. Both calls take the key ID as a string made with new String(entry.keyId). That constructor decodes with the platform default charset. The neighbouring comment already points this out and only promises that the two calls agree with each other, not what the string will be. Key IDs are raw bytes, so a byte sequence that is not valid in the default charset gets replacement characters, and the result depends on the runtime rather than on the data. Today nobody using RegistrationDecryptor can pin this down. The only constructor takes a facet ID, and both call sites build it from the request session ID alone.

I want an optional charset supplied at construction and stored in a final field. The existing one-argument constructor delegates with Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so existing call sites compile unchanged and produce the same strings. I prefer a constructor argument over a per-entry setting or a value read from SettingsHolder. The charset describes how this integration encodes its key IDs, and it does not vary per AAID. It also keeps new setting keys out of the stored settings that other code may depend on.

While I'm here, I decode the key ID once per entry into a local and pass that same string to buildKeyRegistrationData and to encrypt, instead of converting twice. That makes the "both calls see equal strings" guarantee structural rather than incidental, and I reword the comment to name the chosen charset. The uafEncodeKeyId call that stores the extras bundle works on the bytes directly, so it is untouched. The assertion built after the try block uses deviceData and the signature as before. The new field is private, and facetId stays public and mutable as it is now.

Example: a key ID of bytes 0xC3 0xA9. With a UTF-8 platform default, both today and under the one-argument constructor, the string is "é", one character. A caller passing ISO-8859-1 gets "Ã©", two characters, and that string goes into both the registration data and encrypt. A key ID containing the lone byte 0x80 becomes U+FFFD under UTF-8 today. With ISO-8859-1 it becomes U+0080, so the mapping can be reversed.

A test should check that the one-argument constructor hands buildKeyRegistrationData and encrypt the same string as new String(keyId) would. It should also check that with an explicit charset, both calls receive the string decoded with that charset, for a byte sequence where the charsets disagree. The @NonNull annotation on the new parameter documents that null is not accepted. Passing null would fail at the first decode, just as a null facet ID is not guarded today.

@@ -17,6 +17,7 @@
 import app.log.Logger;
 import app.model.DualAuthenticator;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class RegistrationDecryptor implements RegistrationEntriesProcessor<DualAuthenticator> {
@@ -25,8 +26,19 @@
      */
     public String facetId;
 
+    /**
+     * Charset used to turn each entry's key ID bytes into the string handed to
+     * buildKeyRegistrationData and encrypt; the one-argument constructor uses the platform default.
+     */
+    private final Charset keyIdCharset;
+
     public RegistrationDecryptor(@NonNull String facetId) {
+        this(facetId, Charset.defaultCharset());
+    }
+
+    public RegistrationDecryptor(@NonNull String facetId, @NonNull Charset keyIdCharset) {
         this.facetId = facetId;
+        this.keyIdCharset = keyIdCharset;
     }
 
     @Override
@@ -58,15 +70,16 @@
             // to both the data builder and encrypt.
             entry.token = dualAuthenticator.getSdkAuthenticator().getExtras().getString(new String(tokenKeyChars).intern());
 
-            // new String(byte[]) decodes the key ID with the platform default charset; encrypt
-            // repeats the same conversion, so both calls see equal strings.
+            // The key ID is decoded once with keyIdCharset and the same string goes to both the
+            // data builder and encrypt.
+            String keyIdText = new String(entry.keyId, keyIdCharset);
             byte[] deviceData = RegistrationMessages.buildKeyRegistrationData(dualAuthenticator,
-                    facetId, new String(entry.keyId), entry.token);
+                    facetId, keyIdText, entry.token);
             byte[] signature;
             try {
                 // The result becomes the signature over deviceData, so deviceData must be the
                 // exact bytes later placed in the assertion.
-                signature = dualAuthenticator.getSdkAuthenticator().encrypt(new String(entry.keyId), entry.token, deviceData);
+                signature = dualAuthenticator.getSdkAuthenticator().encrypt(keyIdText, entry.token, deviceData);
             } catch (Exception e) {
                 // Builds the 5-character default handed to getString below, returned when the
                 // setting key is absent.
